The federated login consent screen breaks down on short windows, in narrow rows and at large text sizes. The consent card does not scroll, so a long one can take all the height and leave the reject and approve buttons with none. The two buttons always share one row, however little room their labels have. While an answer is being sent, the only sign is that both buttons are disabled. The back arrow has no name for screen readers. Users should always be able to read the whole consent text, reach both answers, see that work is in progress and hear what the arrow does.

Once `pendingRequest` holds a response, the screen places a `SectionCard` with the consent content and, below it, a `Row` with an `OutlinedButton` for rejecting and a `Button` for approving. Neither the card nor anything around it in that block scrolls. A Compose `Column` measures children without a weight in order, and each one gets only the height that the earlier ones left. The card comes first, so it is served before the buttons.

Suppose 300 dp remain below the header and the card wants 400 dp. Under the present lines the card is limited to 300 dp, its lower part is cut off, and the button row is measured with a maximum height of 0. The user can then neither read the end of the consent text nor answer it. The same happens on a taller window when the system text size is large enough to make the card grow.

The simplest remedy would be to scroll the card and the buttons together. That makes everything reachable, but it hides the two answers below the fold, and nothing would indicate that they exist. I prefer to scroll only the card and keep the buttons outside the scroll area. With `weight(1f, fill = false)` on a `Column` around the card, the unweighted children are measured first and the card receives what is left.

In the same 300 dp example, and ignoring the spacing between children, a single row of buttons takes about 48 dp, so the card gets about 252 dp and scrolls through its 400 dp of content. If the card needs only 150 dp, `fill = false` lets it stay at 150 dp, and the buttons follow directly below it as they do now. Without that argument a short card would leave a gap and push the buttons to the bottom of the screen.

The second problem is width. Both buttons have `weight(1f)` with 10 dp between them, so a 320 dp row gives each of them 155 dp, and the button's own horizontal padding comes off that. At the default text size this is enough for "拒绝" and for "授权" with a short app name. At a font scale of 2.0 the text is roughly twice as wide while the button stays at 155 dp, so the approve label wraps into several short lines.

I therefore want the two answers stacked at full width when the row is too narrow for its text. Looking only at the font scale would miss a narrow split-screen window, and looking only at the width would miss large text. Dividing the available width by the font scale covers both with one comparison. I set the limit at 260 dp, which leaves each button 125 dp at the default text size. That is a judgement about short labels and not a measured optimum.

With that rule, 320 dp at scale 1.0 stays 320 and keeps the present side-by-side layout. At scale 1.3 it becomes about 246, and at 2.0 it becomes 160, so both cases stack. A row of exactly 260 dp at scale 1.0 remains side by side, because the comparison is strictly less than. The reject button comes first in both arrangements, so the reading order does not depend on the layout.

I do not shorten the approve label with an ellipsis. The app name tells the user whom they are authorising, so a long name should wrap instead of losing its end. A very long name still makes the button taller and takes height from the card, but the card remains scrollable within what is left.

The width is needed during composition, so the buttons move into a small private composable built on `BoxWithConstraints`. It receives the approve label, one enabled flag and two callbacks. The `LaunchAction` calls stay in the screen with the same arguments, including the final 0 for reject and 1 for approve, so the action that each button starts does not change. Both buttons still depend on `!isBusy.value`.

The progress bar currently depends on `isLoading` alone. `LaunchAction` receives `isBusy`, and probably sets it while the answer is under way, yet the only effect in these lines is two disabled buttons. Showing the bar when either flag is true gives that state a visible sign, and two true flags still produce a single bar. When the bar appears it takes a little height: a card that fills its space gives it up, while the buttons below a short card move down slightly. The back arrow stays enabled as it is today, because a hanging request should not trap the user. It also gets the description "返回", since a `null` description on the only content of an `IconButton` leaves a screen reader with an unnamed button.

One condition has to be checked where the screen is used. A `verticalScroll` needs a bounded height, so the screen must not sit inside another vertically scrolling container, because Compose throws an exception when it measures such a nesting. The consent content must likewise not contain an unbounded vertical scroll of its own. The leading comment also needs attention, because it says that all state belongs to the caller and that `isBusy` only gates the buttons. The scroll position is now remembered here, and `isBusy` also controls the bar.

A Compose UI test should place the screen in a short fixed height with a long consent card and assert that both buttons are displayed and that the end of the card can be scrolled into view. Further cases should compare the button positions at font scales 1.0 and 2.0 in a 320 dp row, and include a row of exactly 260 dp. With `isBusy` true and `isLoading` false, the test should find the progress bar and two disabled buttons, and it should be able to find the back arrow by its description.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen with a back-arrow header, an optional progress bar and error line, and, once a
- * pending response exists, a consent card with two action buttons. All state lives in MutableState
- * holders owned by the caller, so this code only reads them and passes them on. isLoading,
- * errorMessage and pendingRequest decide what is shown, and isBusy gates the buttons. Both buttons
+ * pending response exists, a scrolling consent card above two action buttons that stay in view.
+ * Apart from the scroll position, all state lives in MutableState holders owned by the caller, so
+ * this code only reads them and passes them on. isLoading, errorMessage and pendingRequest decide
+ * what is shown; isBusy gates the buttons and also shows the progress bar. Both buttons
  * build a LaunchAction from the same scope, api, session, callback and state, differing only in
  * the final integer, and invoke it at once.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.layout.ColumnScope
@@ -75,12 +78,14 @@
         // title sits between two equal-width items.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             IconButton(onClick = onBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
             }
             Text("联合登录", style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.width(48.dp))
         }
-        if (isLoading.value) {
+        // isBusy counts as well: disabled buttons alone do not tell the user that an answer is
+        // being sent.
+        if (isLoading.value || isBusy.value) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
         // A null message hides the line; any non-null value is shown in the theme's error color.
@@ -89,27 +94,49 @@
         // cannot be smart-cast directly.
         val request = pendingRequest.value
         if (request != null) {
-            SectionCard(content = AuthConsentContent(request, 0) as @Composable ColumnScope.() -> Unit)
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Both buttons take weight 1f to split the row equally, and both are disabled
-                // while isBusy is true, so neither can start another action until that flag is
-                // cleared.
-                OutlinedButton(
-                    onClick = {
-                        LaunchAction(scope, isBusy, api, session, onBack, context, errorMessage, 0).invoke()
-                    },
-                    modifier = Modifier.weight(1f),
-                    enabled = !isBusy.value
-                ) { Text("拒绝") }
-                // Same LaunchAction call as the outlined button except the final argument is 1
-                // instead of 0; the label also includes the request's appName.
-                Button(
-                    onClick = {
-                        LaunchAction(scope, isBusy, api, session, onBack, context, errorMessage, 1).invoke()
-                    },
-                    modifier = Modifier.weight(1f),
-                    enabled = !isBusy.value
-                ) { Text("授权 ${request.appName}") }
+            // The weight gives the card only the height that the other children leave over, and
+            // fill = false keeps the buttons directly below a card that needs less than that.
+            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                SectionCard(content = AuthConsentContent(request, 0) as @Composable ColumnScope.() -> Unit)
+            }
+            // Both LaunchAction calls are the same except for the final argument: 0 rejects, 1 approves.
+            ConsentActions(
+                approveLabel = "授权 ${request.appName}",
+                enabled = !isBusy.value,
+                onReject = {
+                    LaunchAction(scope, isBusy, api, session, onBack, context, errorMessage, 0).invoke()
+                },
+                onApprove = {
+                    LaunchAction(scope, isBusy, api, session, onBack, context, errorMessage, 1).invoke()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the two answers side by side where there is room, and otherwise stacked at full width.
+ * Both buttons share the enabled flag, so neither can be pressed while it is false.
+ */
+@Composable
+private fun ConsentActions(
+    approveLabel: String,
+    enabled: Boolean,
+    onReject: () -> Unit,
+    onApprove: () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Two short labels fit side by side from about 260 dp at the default text size. Dividing
+        // by the font scale treats larger text like a narrower row.
+        if (maxWidth / LocalDensity.current.fontScale < 260.dp) {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                OutlinedButton(onReject, Modifier.fillMaxWidth(), enabled) { Text("拒绝") }
+                Button(onApprove, Modifier.fillMaxWidth(), enabled) { Text(approveLabel) }
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                OutlinedButton(onReject, Modifier.weight(1f), enabled) { Text("拒绝") }
+                Button(onApprove, Modifier.weight(1f), enabled) { Text(approveLabel) }
             }
         }
     }
